The ring can only show a known fraction of a known maximum. While the total is still unknown, for example before a page has reported any progress, it draws no progress arc at all, so waiting looks the same as being stuck.

Let callers put the ring into a state that shows ongoing activity by continuous movement and switch it back once real figures arrive. Progress set in the meantime must not be lost, and must show as soon as the ring returns to normal. Rings that never use the new state must draw as they do today.

The ring draws one thing on top of its base circle: an arc that starts at 270 degrees, the top, and sweeps progress * 360 / max. That is right when both numbers mean something. It has no way of saying that work is under way but its size is unknown, and that is the gap I want to close.

The present result at the low end shows the problem. With progress 0 and max 100 the sweep is 0 * 360 / 100 = 0 degrees, so there is no visible arc. The integer division widens that dead zone for large maxima: progress 1 of max 1000 gives 360 / 1000, which is also 0. In both cases the user looks at a still, empty ring and cannot tell a slow start from a stalled one.

A caller could try to fake activity by feeding rising values through setProgress. I don't want that, because it tells the user something false about how much is done, and the real figure would then have to jump backwards when it arrives. The start of the arc is also fixed at the top, so no sequence of progress values can make it travel around the ring. The view itself has to know about the second state.

So I add a boolean mode with setIndeterminate and isIndeterminate, off by default. The names match the vocabulary Android already uses for its own progress bar, which makes them easy to guess. I prefer an explicit switch to a magic value such as a progress of -1: setProgress rejects negatives with an IllegalArgumentException, and callers may rely on that. Treating 0 as the trigger would be worse, since 0 is an honest value that today draws an empty ring.

For the movement itself, a short arc of fixed length turning at constant speed would do the job, but it reads poorly on a thin ring. I let the arc breathe as it turns: it grows from 30 to 270 degrees and shrinks back over 1500 ms, while the whole figure rotates once every 2000 ms. In the first half of a cycle the leading end runs ahead, and in the second half the trailing end catches up.

The part that is easy to get wrong is the seam between two cycles. By the end of a cycle the trailing end has moved on by the full range of 240 degrees. If the next cycle simply began from zero again, the arc would snap backwards. I therefore add 240 degrees for every finished cycle, reduced modulo 360. Just before 1500 ms the start tends to 270 + 270 + 240 = 780 degrees, and at exactly 1500 ms it is 270 + 270 + 240 again, only with the last term coming from the cycle count. The sweep is 30 degrees on both sides.

Some values make this concrete. At 0 ms the arc starts at 270 degrees with a sweep of 30, so the animation begins at the top just like normal progress. At 750 ms the rotation contributes 135 degrees, the leading end has covered its 240, and the result is a start of 405, which is 45 after the modulo, with a sweep of 270. At 1125 ms the start is 232.5 and the sweep is back down to 150. Under the present lines the same ring with progress 0 has a sweep of 0 at every one of those moments.

I derive the angles from SystemClock.uptimeMillis and the moment the mode was switched on, and ask for the next frame at the end of each draw with postInvalidateOnAnimation. The obvious alternative is a repeating ValueAnimator, but that has to be started, paused and cancelled as the view is attached, hidden and detached, and a forgotten cancel keeps it running. With the frame request inside onDraw, a view that isn't drawn asks for nothing further, so the loop stops by itself.

Deriving from the clock also means that dropped frames don't slow the motion down: a late frame simply lands further along. One consequence is that the movement probably doesn't follow the system setting that scales animator durations, because no animator is involved. I accept that here, as the motion is the only signal this state has and freezing it would bring back the original confusion.

The arc uses the same rectangle and paint as the normal one, so it sits on the same path and takes the same stroke. The size calculation stays shared between both modes, and only the choice of start and sweep branches. In the normal branch the call keeps the expression progress * 360 / max, and the literal 270 becomes a constant with the same value, now shared by both arcs. Progress 25 of max 100 still gives 90 degrees from the top.

Progress arriving while the ring is turning needs a clear rule. I let setProgress go on storing the value, and the moving arc stays until the caller switches the mode off. Ending the mode automatically on the first setProgress is tempting, but a caller that resets progress to 0 after switching the mode on would then cancel the animation by accident. With the explicit rule, storing 25 of 100 while the ring turns and then switching off gives a 90 degree arc on the next draw.

Calling setIndeterminate with the value it already has returns early. Without that, a caller that sets the mode repeatedly from a callback would reset the start time on each call and the arc would keep jumping back to the top. On a real change the setter invalidates the view, which starts the frame loop when switching on and draws the stored fraction when switching off. One last scheduled frame may still arrive after switching off; it just draws the normal arc and requests nothing more.

The comments need to follow. The header at the top of the file describes only the filled fraction, so I extend it with the new mode, and the class description gets a line about both modes. setProgress gets a short description of the stored value, since that is the one existing setter that redraws, and its visible effect depends on the mode.

A test should first pin the unchanged side: with the mode never touched, progress 25 of 100 yields a start of 270 and a sweep of 90 on a recording canvas. With a controlled clock it should then check the angles at 0, 750 and 1500 ms, the last one mainly to guard the seam. Further cases are progress stored during the animation and shown afterwards, and a repeated switch-on that doesn't restart the motion. That the loop pauses and resumes when the view is hidden and shown again still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator: a full circle in the ring color, with an arc in the
  * progress color on top that starts at the top and runs clockwise. setMax and setProgress set the
  * filled fraction; setProgress also redraws, while the color and width setters take effect at the
- * next draw.
+ * next draw. setIndeterminate(true) shows an arc that keeps moving around the ring instead of the
+ * filled fraction, for work whose total is not known yet.
  */
 package com.velvalix.frame.diandu.webview.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +20,7 @@
 import com.velvalix.frame.diandu.R;
 
 /**
- * Describe: 圆形进度条
+ * Describe: 圆形进度条，支持确定进度和不确定进度两种模式
  */
 
 public class RoundProgressBar extends View {
@@ -29,6 +31,26 @@
     static float dpToPx(Context context, float n) {
         return (n * context.getResources().getDisplayMetrics().density);
     }
+    /**
+     * 圆弧的起始角度，270度为圆的最顶端
+     */
+    private static final int START_ANGLE = 270;
+    /**
+     * 不确定模式下整体旋转一圈的时长，单位毫秒
+     */
+    private static final int SPIN_DURATION = 2000;
+    /**
+     * 不确定模式下圆弧伸长再缩短一次的时长，单位毫秒
+     */
+    private static final int SWEEP_DURATION = 1500;
+    /**
+     * 不确定模式下圆弧的最小角度
+     */
+    private static final int MIN_SWEEP = 30;
+    /**
+     * 不确定模式下圆弧的最大角度
+     */
+    private static final int MAX_SWEEP = 270;
     private Paint paint;
     /**
      * 圆形的颜色
@@ -50,6 +72,14 @@
      * 当前进度
      */
     private int progress;
+    /**
+     * 是否为不确定模式
+     */
+    private boolean indeterminate;
+    /**
+     * 进入不确定模式的时间
+     */
+    private long indeterminateStart;
     private RectF arcRect;
 
     public RoundProgressBar(Context context) {
@@ -92,10 +122,34 @@
         arcRect.top = getHeight() / 2 - startR;
         arcRect.right = centerX + startR;
         arcRect.bottom = getHeight() / 2 + startR;
-        int angle = 270;
-        // 270 degrees is the top of the circle. The sweep uses integer math, multiplying before
-        // dividing: progress 25 of max 100 gives 25*360/100 = 90 degrees.
-        canvas.drawArc(arcRect, angle, progress * 360 / max, false, paint);
+        if (indeterminate) {
+            drawIndeterminateArc(canvas);
+            // Each draw requests the next one, so the animation stops while the view is not drawn.
+            postInvalidateOnAnimation();
+        } else {
+            // The sweep uses integer math, multiplying before dividing: progress 25 of max 100
+            // gives 25*360/100 = 90 degrees.
+            canvas.drawArc(arcRect, START_ANGLE, progress * 360 / max, false, paint);
+        }
+    }
+
+    /**
+     * Draws the moving arc for the current time. The whole arc rotates steadily while its length
+     * grows from MIN_SWEEP to MAX_SWEEP and shrinks back.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        int range = MAX_SWEEP - MIN_SWEEP;
+        float spin = 360f * (elapsed % SPIN_DURATION) / SPIN_DURATION;
+        // Runs from 0 to 2: the head advances up to 1, then the tail catches up.
+        float phase = 2f * (elapsed % SWEEP_DURATION) / SWEEP_DURATION;
+        float head = Math.min(phase, 1f) * range;
+        float tail = Math.max(phase - 1f, 0f) * range;
+        // Every finished cycle leaves the tail one range further on; dropping that would make the
+        // arc jump back.
+        long shift = elapsed / SWEEP_DURATION * range % 360;
+        float start = START_ANGLE + spin + shift + tail;
+        canvas.drawArc(arcRect, start % 360, MIN_SWEEP + head - tail, false, paint);
     }
 
     public void setMax(int max) {
@@ -105,6 +159,10 @@
         this.max = max;
     }
 
+    /**
+     * Sets the current progress. In indeterminate mode the value is only stored; it shows once the
+     * mode is switched off.
+     */
     public void setProgress(int progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("invalid progress");
@@ -129,4 +187,23 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    /**
+     * Switches between the moving arc and the filled fraction, and redraws. Setting the mode that
+     * is already active does nothing, so a running animation does not start over.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
 }
